The "choose by department" screen ignores the list of people the caller already has. That list arrives in the launch bundle under "check", but it is never consulted. Someone who is already in the conversation can be ticked again and is sent back under "newmembers" as if they were new. A launch without that bundle crashes before the staff list even loads. Picks that yield nothing new still finish with RESULT_OK.

The screen should:
- return only people the caller does not already have, each once;
- stay open with a message when nothing new was picked;
- still work when no "check" list is passed.

Today the setup reads `strCheck` from the launching intent in one chained expression: `getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY).getStringArrayList("check")`. After that assignment nothing uses `strCheck` again. The caller hands over the people it already has, and the fragment throws that knowledge away. The existing comment even notes that the chain throws `NullPointerException` when the bundle is absent. So the one thing the field is used for is a possible crash.

The confirm handler has its own problems. `onMenuClick` takes `listview.get()` and tests `list.size()==0` first. Only afterwards does it test `list != null && list.size() > 0`, so that later null check can never protect anything. The loop then copies every non-null `getValue()` into `groupValue` with no further filtering. As a result, someone the caller already has can be returned again. If the same value appears on two nodes, it is returned twice.

There is one more gap. If every picked node has a null value, `groupValue` ends up empty, but the handler still calls `setResult(Activity.RESULT_OK, ...)` and finishes. The caller then receives a successful result that adds nobody.

The fix should live where the result is assembled, because `groupValue` is what the caller actually acts on. I considered dropping already-present people while building the tree in the success callback instead. However, `NodeResource` is built from `model.pId`, `model.id`, `model.name` and `model.phone`. I cannot tell from these lines which of those ends up as the node's value. The "check" entries are probably the same kind of string the caller gets back under "newmembers", since it presumably keeps a list of members in one form. So comparing `getValue()` with `strCheck` in `onMenuClick` compares like with like. Comparing `model.id` or `model.phone` with it would be a guess. For the same reason the tree stays exactly as it is built today, and only the returned list changes.

First, the intent data. I read the bundle into a local `Bundle data`, which is already imported, and start `strCheck` as a fresh empty `ArrayList`. Only when the bundle and its "check" list are both present do I copy the list in. An absent bundle or an absent list then means "nobody is chosen yet", and `getIndustryList()` still runs. The field also gets an empty list as its initialiser, so the membership test never meets a null even before `initIntentData` has run. Copying the list, rather than keeping the bundle's own instance, means the fragment never holds onto the caller's data.

Second, a small private helper, `isAlreadyChecked(String value)`, answers whether a value is in `strCheck`. It is private and new, so nothing elsewhere depends on it. It keeps the loop condition readable, and it tolerates a null `strCheck` defensively.

Third, the loop in `onMenuClick` now skips three kinds of value:
- a null value, as before;
- a value that `isAlreadyChecked` reports;
- a value already in `groupValue`.

The order of nodes from `listview.get()` is preserved for everything that survives, so the caller still sees new members in the order the tree reports them.

Fourth, the empty checks come after the loop, in an order that makes sense. A null or empty node list still gives the existing toast "请选择人员" and returns without a result, and the null case now reaches that toast instead of throwing. If nodes were picked but none yields a new value, a second toast, "所选人员已在群聊中", says the chosen people are already there, and the screen stays open without `setResult`. That is a visible change for callers: picking only existing members, or only nodes without a value, used to finish with `RESULT_OK` and an empty or redundant "newmembers" list. Now it does not finish at all. I think that is the right behaviour, because finishing with nothing new gives the user no feedback and gives the caller a no-op result to process.

A worked example. Suppose the caller passes "check" as ["u1", "u2"] and the user ticks nodes whose values are "u1" and "u3". Today `groupValue` becomes ["u1", "u3"], the activity finishes with RESULT_OK, and the caller probably tries to add u1 again. After the change `groupValue` is ["u3"] and the result carries only that.

A second example. With the same "check", the user ticks only the "u2" node. Today the result is ["u2"] with RESULT_OK. After the change the node list is non-empty but `groupValue` stays empty, so the second toast appears and the screen stays open.

Duplicates are covered too. If two nodes both carry "u5", today's result is ["u5", "u5"]; the new result is ["u5"], because of the `groupValue.contains` test. With a handful of picks, the linear `contains` on both lists costs nothing worth optimising. A set would change nothing observable, and I want to keep the list order.

The launch without a bundle is the remaining case. Today `getBundleExtra` returns null and the chained `getStringArrayList` throws inside `initIntentData`, so the screen never loads. After the change `data` is null, `strCheck` stays empty, the office list is requested as usual, and every pick with a value counts as new. A bundle that exists but lacks "check" behaves the same way. The page is registered in the page enum as DEPCHAT with id 259, and that registration is unaffected.

What stays the same:
- the "newmembers" key;
- `Activity.RESULT_OK` on success;
- the back button;
- the first toast text;
- the way nodes are built in the success callback.

The comments have to follow the code. The class header now says the bundle is optional and that values from it are never returned again. The comments in `onMenuClick` describe both early returns and the filtering. The comment in `initIntentData`, which currently documents the crash, has to describe the tolerant reading instead. The field gains a short doc comment saying what `strCheck` holds and that it is empty when nothing was passed.

For tests, a fragment test with a stubbed `listview.get()` should pin down several cases:
- with "check" = ["u1"] and nodes "u1", "u3", the result extra is exactly ["u3"];
- with only "u1" picked, no result is set and the activity is not finished;
- a null value alongside "u3" yields ["u3"];
- a repeated value comes back once;
- launching with no bundle at all still triggers the office request and does not throw;
- a null list from `listview.get()` shows the first toast rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick colleagues from a department tree and returns their values to the calling
- * activity. On setup it reads a string list from the launching intent's bundle, then asks
- * EmployeeApi for staff listed by office; every record except the signed-in user becomes a
- * NodeResource, and the finished list is handed to the TreeListView once. The title-bar menu
- * gathers the non-null values of the nodes that listview.get() returns and finishes with RESULT_OK
- * and a "newmembers" extra, while back simply finishes the activity.
+ * activity. On setup it reads the "check" list of people the caller already has from the
+ * launching intent's bundle (treating a missing bundle or list as empty), then asks EmployeeApi
+ * for staff listed by office; every record except the signed-in user becomes a NodeResource, and
+ * the finished list is handed to the TreeListView once. The title-bar menu gathers the non-null
+ * values of the nodes that listview.get() returns, leaving out values from "check" and repeats,
+ * and finishes with RESULT_OK and a "newmembers" extra only when something new remains, while
+ * back simply finishes the activity.
  */
 package com.velrovio.chat;
 
@@ -55,7 +57,11 @@
     @BindView(id = R.id.mListview)
     private ListView mListView;
 
-    private List<String> strCheck;
+    /**
+     * Values the caller already has, passed under "check"; they are never returned again as new
+     * members. Empty when the caller passes none.
+     */
+    private List<String> strCheck = new ArrayList<String>();
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -81,24 +87,33 @@
     @Override
     public void onMenuClick() {
         super.onMenuClick();
+        // Nodes whose value is null, whose value the caller already has in strCheck, or whose
+        // value was already taken from an earlier node are skipped, so groupValue only holds new
+        // members and can be shorter than the node list.
+        List<Node> list = listview.get();
+        ArrayList<String> groupValue = new ArrayList<>();
+        if (list != null){
+            for (int i = 0 ;i< list.size();i ++){
+                String value = list.get(i).getValue();
+                if (value == null || isAlreadyChecked(value) || groupValue.contains(value)){
+                    continue;
+                }
+                groupValue.add(value);
+            }
+        }
+
         // If listview.get() reports no nodes, a toast asks for a selection and the screen stays
         // open without setting a result.
-        List<Node> list = listview.get();
-        if(list.size()==0 ){
+        if(list == null || list.size()==0 ){
             ViewInject.toast("请选择人员");
             return;
         }
 
-        ArrayList<String> groupValue = new ArrayList<>();
-        if (list != null && list.size() > 0){
-            for (int i = 0 ;i< list.size();i ++){
-                // Nodes whose value is null are skipped, so groupValue can be shorter than the
-                // node list.
-                if (list.get(i).getValue()!= null){
-                    groupValue.add(list.get(i).getValue());
-                }
-            }
-
+        // If every picked node was without a value or is already a member, there is nothing new
+        // to return; a toast says so and the screen stays open without setting a result.
+        if (groupValue.size() == 0){
+            ViewInject.toast("所选人员已在群聊中");
+            return;
         }
 
         KJLoger.debug("GroupValue--"+groupValue);
@@ -113,10 +128,17 @@
     protected void initIntentData() {
         super.initIntentData();
 
-        // Requires the launching intent to carry a bundle under SimpleBackActivity.DATA_KEY;
-        // getBundleExtra returns null when it is absent, and the chained call would then throw
-        // NullPointerException before the load starts.
-        strCheck = actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY).getStringArrayList("check");
+        // The launching intent may carry a bundle under SimpleBackActivity.DATA_KEY with the
+        // values the caller already has under "check". When the bundle or the list is absent,
+        // nobody is treated as already chosen and the load still starts.
+        Bundle data = actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY);
+        strCheck = new ArrayList<String>();
+        if (data != null) {
+            ArrayList<String> checked = data.getStringArrayList("check");
+            if (checked != null) {
+                strCheck.addAll(checked);
+            }
+        }
 
         getIndustryList();
 
@@ -159,4 +181,12 @@
 
     }
 
+    /**
+     * Whether the caller passed this value in its "check" list, meaning the person is already
+     * chosen and must not be returned again as a new member.
+     */
+    private boolean isAlreadyChecked(String value) {
+        return strCheck != null && strCheck.contains(value);
+    }
+
 }
